The accuracy coachmark always puts its text strip at one fixed vertical offset, wherever the marked point is. When the point and its accuracy circle fall at that height, the words are drawn over the circle and the marker, and both become hard to read. Callers should be able to ask, when they create the dialog, for the text to stay clear of the circle and the marker. It should leave its usual place only when it would cover them, and stay put if there is no room elsewhere. Dialogs created as they are today must look the same.

The text strip takes its top from a single dimension resource, passed straight to layoutParamsAt with an x of 0. Nothing in that call involves center or radius. The circle and the icon, on the other hand, follow the point that the caller passes in. So the strip stays still while the mark moves, and nothing in this code compares the two.

The strip is also full width, because the layout params get MATCH_PARENT, and it goes into the same FrameLayout after the icon. A mark at the strip's height therefore has the text on top of it wherever the point lies horizontally. Only the vertical ranges matter, which keeps the check to two intervals and makes any sideways move pointless.

The example numbers already in the comments show the problem. There the icon's top is at 460 with a 40-pixel marker, and the circle runs from 440 to 640. Suppose the text offset is 400 and the strip is 90 pixels tall. Today the strip covers 400 to 490, so it hides the top 50 pixels of the circle and most of the icon. The answer I want is 640, directly under the circle, where the strip covers 640 to 730 and touches neither.

I make this something the caller asks for, not the new default. The fixed offset may well be deliberate on screens that already use the dialog, and moving the text there would change their look without anyone having chosen it. The four-argument constructor stays and delegates with false, and a five-argument one carries the choice. A constructor argument fits better than a setter, since center and radius already arrive that way and the position is settled once, when the content is added.

The mark needs a proper extent, and the circle alone is not enough. The circle's square is shifted down by half the available space while the icon's top is shifted up by the same amount. With a small radius the icon pokes out above the circle, and with a large marker it can also reach lower. I take the smaller of the two tops and the larger of the two bottoms. With center y 500, radius 10 and space 80, the circle spans 530 to 550 and the icon 460 to 500, so the mark spans 460 to 550. Checking only the circle would let the strip sit on the icon.

The strip's height is not known up front, because it depends on the font, the padding and how the message wraps. I measure the text view after its text, size, font and padding are set, with an exact width and an unspecified height. For the width I use the display width. The frame has probably not been laid out when the content is added, so its own width could still be zero, and a zero width would wrap the text into a nonsense height. Reading the bitmap's size is another option, but a bitmap may be scaled, and a wrong width gives a wrong height.

Waiting for the real layout and then moving the strip would give exact sizes, but it would show the text in one place and then shift it. It would also move the view that is handed to setCoachmarkView after that registration has happened. I prefer a position that is final before the view is added, at the price of an approximation. If the dialog's window is narrower or shorter than the display, for instance because of a system bar, the fit check is slightly generous. That is worth a look on a device.

The order of preference is the usual offset first, then just below the mark, then just above it. The usual offset wins whenever the strip ends at or before the mark's top, or starts at or after its bottom, so touching edges count as clear. Below needs the mark's bottom plus the text height to be within the display height. Above needs the mark's top to be at least the text height, so the strip never starts at a negative position.

A larger circle exercises the fallback. With center y 800, radius 400 and space 80, the circle spans 440 to 1240 and the icon lies inside it. On a display 1280 pixels high, the strip at 400 to 490 overlaps again. Below would end at 1330, which is too far, so the strip goes above and covers 350 to 440. If the circle nearly fills the screen and neither side has room, the usual offset is kept. Overlapping text in a familiar place is better than text cut off at an edge, and it is no worse than what happens today.

Two comments have to follow the behaviour. The one beside the MATCH_PARENT width says the text sits at the resource-given offset, which is no longer always so, and the description at the top of the file should mention the choice. The text itself, its font, colour and padding have no part in this and stay as they are.

A test should pin the strip's top margin in five situations: option off with an overlapping mark, option on with a mark already clear, a mark with room below, one with room only above, and one with room on neither side. The first, second and last must all give the resource offset. Cases where the strip exactly touches the mark, and one where a small circle leaves the icon as the topmost part, would guard the comparisons that are easiest to get wrong.

@@ -3,7 +3,8 @@
  * the given radius, a marker icon and a full-width black text strip, each placed at pixel
  * positions passed to layoutParamsAt. The positions are derived from center, radius and two
  * dimension resources. The text view, not the circle or the icon, is registered with
- * setCoachmarkView.
+ * setCoachmarkView. The text sits at a fixed offset unless the caller asks for it to stay clear of
+ * the circle and the icon.
  */
 package com.garnoto.tile.dialogs;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,10 +36,25 @@
     private Point center;
     private int radius;
 
+    /**
+     * Whether the text may leave its fixed offset so as not to cover the circle or the icon.
+     */
+    private boolean textAvoidsMark;
+
     public LocationAccuracyCoachmarkDialog(Context context, Bitmap bitmap, Point center, int radius) {
+        this(context, bitmap, center, radius, false);
+    }
+
+    /**
+     * With textAvoidsMark set, the text moves below or above the circle and the icon when it would
+     * cover them at its fixed offset. It stays at that offset if neither side has room.
+     */
+    public LocationAccuracyCoachmarkDialog(Context context, Bitmap bitmap, Point center, int radius,
+                                           boolean textAvoidsMark) {
         super(context, bitmap);
         this.center = center;
         this.radius = radius;
+        this.textAvoidsMark = textAvoidsMark;
     }
 
     @Override
@@ -53,6 +70,31 @@
     @Override
     protected List<Coachmark> getCoachmarks() {
         return coachmarks;
+    }
+
+    /**
+     * Returns the top position for the text: preferredTop if the text is clear of the mark there,
+     * else directly below the mark, else directly above it. If the text fits on neither side,
+     * preferredTop is returned after all.
+     */
+    private int textTopClearOfMark(View textView, int preferredTop, int markTop, int markBottom) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // The frame may not be laid out yet, so the display size stands in for its size.
+        textView.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int textHeight = textView.getMeasuredHeight();
+
+        if (preferredTop + textHeight <= markTop || preferredTop >= markBottom) {
+            return preferredTop;
+        }
+        if (markBottom + textHeight <= metrics.heightPixels) {
+            return markBottom;
+        }
+        if (markTop >= textHeight) {
+            return markTop - textHeight;
+        }
+        return preferredTop;
     }
 
     @Override
@@ -88,6 +130,11 @@
 
         frameLayout.addView(imageView, layoutParamsAt(iconX, iconY));
 
+        // The circle (top edge at circleCenterY) is shifted down and the icon up, so either one can
+        // be the outermost part of the mark. With the numbers above, the mark spans 440 to 640.
+        int markTop = Math.min(circleCenterY, iconY);
+        int markBottom = Math.max(circleCenterY + radius * 2, iconY + markerSize);
+
         int padding = getContext().getResources().getDimensionPixelSize(2131362024);
 
         //Add the text
@@ -98,9 +145,13 @@
         fontTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(2131362079));
         fontTextView.setText(2131558688);
         fontTextView.setPadding(padding, padding, padding, padding);
-        ViewGroup.LayoutParams layoutParams = layoutParamsAt(0, getContext().getResources().getDimensionPixelSize(2131361889));
+        int textTop = getContext().getResources().getDimensionPixelSize(2131361889);
+        if (textAvoidsMark) {
+            textTop = textTopClearOfMark(fontTextView, textTop, markTop, markBottom);
+        }
+        ViewGroup.LayoutParams layoutParams = layoutParamsAt(0, textTop);
         // With MATCH_PARENT width and centered gravity, the text is centered across the whole
-        // frame at the resource-given top offset.
+        // frame, at the resource-given top offset unless it had to move clear of the mark.
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         frameLayout.addView(fontTextView, layoutParams);
         setCoachmarkView(fontTextView);
